Editing a practical-experience record, the start and end date pickers always open on today's date rather than on the month the record already has. Changing a date from years ago means scrolling back from the present every time. Nothing stops an end month earlier than the start month either: the pickers allow it and saving sends it as is. Each picker should open on the month already stored for its field. The pickers, and saving, should keep the end month from falling before the start month, so an edited experience never has a backwards date range.

Today showDatePicker builds its dialog from Calendar.getInstance(), and its comment says so: the dialog opens on today's date, not on the record's current value. The positive button sets pickingDate and then calls onDateSet with whatever the picker shows, which writes "Y-M 00:00:00" into startTime or endTime. Neither picker knows the other field's value. validateAndSave only checks that the strings are non-empty and never compares them, so a range whose end precedes its start goes straight to updateExperience.

Both problems need the same thing: reading a year and a month back out of the string fields. The fields can hold three shapes. After a load they hold whatever the server sent for start_at and end_at, which is probably a full date-time. After a pick they hold something like "2014-3 00:00:00", with no zero padding and no day. Before any load or pick, endTime holds the current month from initViews in yyyy-MM form, and startTime is null. So I add one private helper, parseYearMonth, that copes with all three. It trims the value, keeps the text before the first space, splits on "-", and needs at least two parts that parse as integers, a positive year and a month from 1 to 12. It returns a Calendar that is cleared and then set to the first day of that month, or null if any of this fails.

Only the year and the month at the front matter, because the pick path throws the day away anyway. Splitting on "-" instead of using a fixed SimpleDateFormat pattern is what lets one helper read both the padded and unpadded forms. It also reads a value like "2013-09-01T00:00:00", since the second part is still "09". I could try a list of SimpleDateFormat patterns one after another, but that is longer and still has to guess at the server's format. Pinning the day to 1 and the time to midnight also makes two results directly comparable by month.

With that helper, the opening date follows from the type that showDatePicker already receives. The start picker reads startTime, the end picker reads endTime, and if the helper returns null the picker falls back to Calendar.getInstance() exactly as now. So a fresh screen with no load still opens the start picker on today. The end picker opens on the current month, which is what the endTime default already holds. The comment above that default in initViews, the field comment on startTime and endTime, and the opening comment in showDatePicker all get a sentence to match.

For ordering, the dialog's own DatePicker is the natural place to stop it. When the end picker is shown and startTime parses, I call setMinDate with the first instant of the start month, so the same month stays allowed. When the start picker is shown and endTime parses, I take the parsed end month and move it to its last day at 23:59:59. Then I call setMaxDate with that, so every day of the end month stays selectable for the start. Only one bound is ever set per dialog, so a min above a max cannot happen there. The DatePicker clamps its shown date into the bounds, and the positive button reads that clamped date through dialog.getDatePicker(). So the stored value always lands inside the range. A bound is set only when the other field parses; an empty or unreadable value leaves the picker as unrestricted as today.

The pickers alone are not enough. A record can arrive from the server already inverted, and the user can save it without touching either date. So validateAndSave gains a check right after the empty-end check. It parses both fields, and if both give a month and the end Calendar is before the start one, it shows the end-time hint and returns without saving. Because both Calendars sit on day one at midnight, before() is exactly a month comparison. Equal months pass, as they should for a job that started and ended in the same month. If either field does not parse, the check is skipped instead of blocking a save over a format this helper does not understand. The order comment in validateAndSave now reads login, start, end, order, name.

I reuse R.string.text_add_practical_experience_hint_end_time for that message instead of adding a new string resource. The check is really about the end date needing to be set properly, and this keeps the change inside this class. The first failing check still shows its hint and stops the save, as before.

Here is an example for opening. Suppose a load set startTime to "2013-09-01 00:00:00". Today, tapping the start row opens a dialog on today's date. With the helper, parts are "2013", "09", "01". The result is year 2013, month index 8, day 1, so the dialog opens on 1 September 2013. After the user picks, say, March 2014, startTime becomes "2014-3 00:00:00". The next tap opens on 1 March 2014, where it would otherwise jump back to today again.

Here is an example for ordering. Suppose startTime is "2016-1 00:00:00" and endTime is "2015-7 00:00:00", both perhaps loaded that way. Today, saving posts start_at "2016-1 00:00:00" and end_at "2015-7 00:00:00" unchanged. Now the parsed end, 1 July 2015, is before the parsed start, 1 January 2016. So the save stops on the end-time hint and no request goes out. Opening the end picker in that state sets its minimum to 1 January 2016 and clamps the shown date up to it. Confirming then stores "2016-1 00:00:00", and the save goes through.

Some edge cases. Before any load, startTime is null, so the end picker gets no minimum and the ordering check is skipped. The start picker's maximum comes from the default endTime, the last day of the current month. This seems reasonable, since an experience cannot start after it ends. When there is no network at startup, the fields keep their defaults and the same applies. A server value that begins with something other than digits and a dash simply yields null, and behaviour falls back to today's code path for that field.

Nothing changes in what gets stored or sent. The pick path still writes "Y-M 00:00:00", the labels are untouched, and updateExperience still posts the raw strings. The server format and the request parameters stay as they are. The helper only reads.

A test should pin down the helper on the shapes it meets. "2014-3 00:00:00", "2013-09-01 00:00:00" and "2014-03" each give the first of the right month. Null, "", "abc", "2014" and "2014-13" give null. It should also show that an end month before the start month blocks the save, that equal months save, and that an unparsable start never blocks.

The picker bounds deserve a check too. The end dialog's minimum should be the start month's first day. The start dialog's maximum should be the end month's last day. With no readable counterpart, both should keep the DatePicker's defaults.

@@ -75,7 +75,8 @@
 	private int experienceId;
 	/**
 	 * startTime and endTime hold the strings sent as start_at and end_at: the server's values
-	 * after a load, or "Y-M 00:00:00" after a pick.
+	 * after a load, or "Y-M 00:00:00" after a pick. Their leading year and month also choose the
+	 * month a date picker opens on, bound the other picker, and feed the order check on save.
 	 */
 	private String startTime;
 	private String endTime;
@@ -157,7 +158,8 @@
 		SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM");
 		// Defaults the end month to the current one in yyyy-MM form, so the end-time check in
 		// validateAndSave passes even if no end date is loaded or picked. A successful load
-		// overwrites it.
+		// overwrites it. Until then the end picker also opens on this month, and the start
+		// picker cannot go past it.
 		endTime = sdfMonth.format(new Date());
 
 		// Registered here and unregistered in onDestroy; onPracticalDescEvent receives description
@@ -325,8 +327,8 @@
 		// The name is read from the EditText at save time, so typing needs no listener; the dates
 		// and description come from fields set elsewhere.
 		practicalName = nameEt.getText().toString();
-		// Checks run in the order login, start, end, name. The first failure shows its hint and
-		// stops the save, and the description may be empty.
+		// Checks run in the order login, start, end, order, name. The first failure shows its
+		// hint and stops the save, and the description may be empty.
 		if (!LoginManager.isLoggedIn()) {
 			progressHud.d(getString(R.string.text_message_info_token));
 			return;
@@ -336,6 +338,14 @@
 			return;
 		}
 		if (TextUtils.isEmpty(endTime)) {
+			progressHud.d(getString(R.string.text_add_practical_experience_hint_end_time));
+			return;
+		}
+		// An end month before the start month is rejected with the end-time hint. The check is
+		// skipped when either value does not start with a readable year and month.
+		Calendar startMonth = parseYearMonth(startTime);
+		Calendar endMonth = parseYearMonth(endTime);
+		if (startMonth != null && endMonth != null && endMonth.before(startMonth)) {
 			progressHud.d(getString(R.string.text_add_practical_experience_hint_end_time));
 			return;
 		}
@@ -432,8 +442,12 @@
 	}
 
 	private void showDatePicker(final int type, int hint) {
-		// The dialog opens on today's date, not on the record's current value.
-		Calendar ca = Calendar.getInstance();
+		// The dialog opens on the month already stored for this field, or on today's date when
+		// the field is empty or its value does not start with a year and a month.
+		Calendar ca = parseYearMonth(type == TYPE_START_TIME ? startTime : endTime);
+		if (ca == null) {
+			ca = Calendar.getInstance();
+		}
 		final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -494,10 +508,66 @@
 					}
 				});
 
+		// The end picker cannot go before the start month and the start picker cannot go past
+		// the end month, so a picked range stays in order. A bound is set only when the other
+		// field holds a readable year and month; the picker clamps its shown date into it.
+		DatePicker rangePicker = dialog.getDatePicker();
+		if (type == TYPE_END_TIME) {
+			Calendar startBound = parseYearMonth(startTime);
+			if (startBound != null) {
+				rangePicker.setMinDate(startBound.getTimeInMillis());
+			}
+		} else {
+			Calendar endBound = parseYearMonth(endTime);
+			if (endBound != null) {
+				endBound.set(Calendar.DAY_OF_MONTH,
+						endBound.getActualMaximum(Calendar.DAY_OF_MONTH));
+				endBound.set(Calendar.HOUR_OF_DAY, 23);
+				endBound.set(Calendar.MINUTE, 59);
+				endBound.set(Calendar.SECOND, 59);
+				rangePicker.setMaxDate(endBound.getTimeInMillis());
+			}
+		}
+
 		// Showing is skipped once the activity is finishing.
 		if (!isFinishing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Reads the year and month at the front of a stored date string such as "2014-3 00:00:00",
+	 * "2014-03-01 00:00:00" or "2014-03". Returns a Calendar on the first day of that month at
+	 * midnight, or null when the value is empty or does not start with a year and a month.
+	 */
+	private Calendar parseYearMonth(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String datePart = value.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
